When a subclass of the bottom dialog is set up wrongly, the failure today is either silent or a bare runtime exception that points at the base class rather than the subclass at fault. A createBottomDialog override that returns null crashes with a NullPointerException. A layout whose ib_close view is not an ImageButton crashes with a plain ClassCastException. Asking to cancel on outside touch while making the dialog non-cancelable does nothing, with no sign of why. These mistakes should fail early, with messages that name the subclass and say what is wrong.

The base class runs a subclass's choices through a few steps. onCreateDialog takes whatever createBottomDialog returns, sets outside-touch cancelling from shouldCancelOnTouchOutside, and pins the window to the bottom when isBottomAligned is true. onViewCreated later calls setCancelable with shouldBeCancelable. initViews looks up the optional close button by id ib_close, and setListeners wires it if it is there. Each of these steps trusts that the subclass got its part right. None of them says anything helpful when it didn't.

The first weak point is the dialog returned by createBottomDialog. The javadoc invites overriding it, and onCreateDialog dereferences the result on the very next line with dialog.setCanceledOnTouchOutside. An override that returns null, for example one that builds a dialog only under some condition and forgets the other branch, produces a NullPointerException inside onCreateDialog. The stack trace then points at the base class, and nothing tells the developer that their own override is to blame. I want an explicit null check right after the call. It should throw an IllegalStateException whose message names the concrete class and the method that returned null.

The second weak point is the pair of cancel hooks. shouldCancelOnTouchOutside feeds Dialog.setCanceledOnTouchOutside, and shouldBeCancelable feeds the fragment's setCancelable in onViewCreated. On the platform, setCanceledOnTouchOutside(true) also marks the dialog cancelable. The fragment's cancelable flag is then probably pushed onto the dialog later in the fragment lifecycle, so it wins. A non-cancelable dialog ignores outside touches. A subclass that returns true from the first hook and false from the second therefore gets a dialog where tapping outside silently does nothing. The two hooks contradict each other, and the only honest answer is to refuse the combination. Quietly picking one of them would guess at what the author meant.

I check this in onCreateDialog rather than in onViewCreated. onCreateDialog is where shouldCancelOnTouchOutside is read, and it runs before the view exists, so the mistake surfaces as early as possible. I read shouldCancelOnTouchOutside once into a local and use that same value both for the check and for setCanceledOnTouchOutside. That way the hook is still called exactly once, as today. shouldBeCancelable is consulted there only when outside-cancel is requested, because of the short-circuit. onViewCreated keeps calling it as before, so its behaviour stays the same.

The third weak point is the close button lookup. closeButton is typed ImageButton, and it compiles against findView(R.id.ib_close), so findView is probably generic in its return type. The cast then happens at the assignment in initViews. If a subclass layout uses ib_close for an ImageView or a plain Button, the result is a ClassCastException naming two widget classes and no layout. I wrap that assignment and rethrow as an IllegalStateException. The new message says that the ib_close view in this subclass's layout must be an ImageButton, and it keeps the original exception as the cause. A layout with no ib_close at all still yields null, and setListeners still skips it, exactly as the existing comment promises. ColorDialog calls initViews itself, and the other subclasses call super.initViews, so all of them pass through this same path.

I considered other places and left them alone. The null-window case in the gravity block is deliberately tolerated: the comment says the default position is kept. A missing window is a platform condition, not a subclass mistake. The bare findView(R.id.layout_content) call discards its result. Turning a missing layout_content into an error would likely break subclass layouts that are valid today, and nothing here says that view is required. The close button's click order, dismiss before onCloseClicked, is documented behaviour and is not an error path.

For the messages, I add a small private helper that returns getClass().getName(). All three checks then name the concrete subclass the same way. A fully qualified name is more useful than a simple name when several dialogs share a simple name across packages. I throw IllegalStateException throughout. Each of these is a configuration error in the subclass, not a bad argument from a caller, and it needs no new import.

Some concrete cases. Take a subclass whose createBottomDialog returns null. Today onCreateDialog throws a NullPointerException at setCanceledOnTouchOutside. Afterwards it throws IllegalStateException with the subclass's class name followed by ".createBottomDialog() returned null; it must return the Dialog to show". Next, take a subclass overriding shouldCancelOnTouchOutside to true and shouldBeCancelable to false. Today it shows normally, and outside taps are ignored. Afterwards onCreateDialog throws, with a message naming both hooks and saying to override them consistently. A subclass that only sets shouldCancelOnTouchOutside to true keeps the default shouldBeCancelable of true and passes. So does any subclass that leaves both defaults, false and true.

No caller that works today changes behaviour. The default hooks pass the new check. A dialog returned by super.onCreateDialog is never null in practice. A layout with a real ImageButton, or with no ib_close, assigns closeButton exactly as before. The only new failures are for configurations that were already broken, either loudly with an unhelpful exception or silently. Public names, hook signatures and the theme stay untouched.

The documentation has to follow. The file header comment now says that these misconfigurations fail early with a message naming the subclass. The createBottomDialog javadoc says the method must not return null and that onCreateDialog throws if it does. The shouldCancelOnTouchOutside hook gets a short javadoc saying it requires shouldBeCancelable to return true. The comment in initViews is extended to say that an ib_close of the wrong type is reported as a layout mistake rather than a bare cast failure.

Tests should pin down three things. A subclass returning null from createBottomDialog makes onCreateDialog throw IllegalStateException, and the message contains the subclass name. The contradictory hook pair throws, while each other combination of the two hooks returns a dialog. A layout binding ib_close to a non-ImageButton makes initViews throw IllegalStateException with a ClassCastException cause, while a layout without ib_close leaves closeButton null.

@@ -1,6 +1,8 @@
 /*
  * Applies the gravity and cancel settings from the boolean hooks to whatever dialog
  * createBottomDialog returns. It also wires the optional close button with id ib_close.
+ * Misconfigured subclasses (a null dialog, contradictory cancel hooks or an ib_close view that
+ * is not an ImageButton) fail early with a message that names the subclass.
  */
 package com.jallevia.myapk.fwa.dialog;
 
@@ -34,10 +36,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = createBottomDialog(savedInstanceState);
+        if (dialog == null) {
+            throw new IllegalStateException(describeSelf()
+                    + ".createBottomDialog() returned null; it must return the Dialog to show");
+        }
+
+        // A dialog that is not cancelable ignores outside touches, so asking for both would
+        // silently do nothing. Reject the contradiction instead of guessing which hook is meant.
+        boolean cancelOnTouchOutside = shouldCancelOnTouchOutside();
+        if (cancelOnTouchOutside && !shouldBeCancelable()) {
+            throw new IllegalStateException(describeSelf()
+                    + " returns true from shouldCancelOnTouchOutside() but false from"
+                    + " shouldBeCancelable(); a dialog that cannot be cancelled ignores outside"
+                    + " touches, so override both hooks consistently");
+        }
 
         // Defaults to false, so a tap outside does not close the dialog unless a subclass
         // overrides the hook.
-        dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         // The window can be null, and then the bottom gravity is skipped and the default position
         // is kept.
@@ -52,7 +68,8 @@
 
     /**
      * Subclasses may override this to build a different Dialog. The cancel and gravity settings in
-     * onCreateDialog() are still applied to it.
+     * onCreateDialog() are still applied to it. It must not return null; onCreateDialog() throws
+     * an IllegalStateException naming the subclass if it does.
      */
     public Dialog createBottomDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -67,8 +84,14 @@
     protected void initViews() {
 
         // The close button is optional. Layouts without ib_close leave it null, and setListeners
-        // skips it.
-        closeButton = findView(R.id.ib_close);
+        // skips it. A view with that id of another type is a layout mistake and is reported as
+        // such instead of as a bare ClassCastException.
+        try {
+            closeButton = findView(R.id.ib_close);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The view with id ib_close in the layout of "
+                    + describeSelf() + " must be an ImageButton", e);
+        }
         findView(R.id.layout_content);
 
     }
@@ -92,6 +115,10 @@
         return true;
     }
 
+    /**
+     * Returning true here requires shouldBeCancelable() to return true as well; onCreateDialog()
+     * rejects the combination otherwise.
+     */
     public boolean shouldCancelOnTouchOutside() {
         return false;
     }
@@ -107,4 +134,11 @@
 
     }
 
+    /**
+     * Names the concrete subclass in configuration error messages.
+     */
+    private String describeSelf() {
+        return getClass().getName();
+    }
+
 }
